The gate-pass test checks that a visitor name starting with ../ writes no photo into the parent directory, but it only looks for the first of the two photo names. No cleanup ever removes a stray file there, so one bad run keeps failing every later run. Both names should be checked and cleared.

In photoIsWrittenOnlyInsideTheWorkingDirectory, the first half asserts that a normal print writes two files: the visitor name plus .jpg and the name plus 1.jpg. The refusal half then enters the name "../test-x" and expects print to throw HeadlessException. The only file it then checks is "../test-x.jpg". A print that skips the first write but still writes "../test-x1.jpg" into the parent directory would pass. That is the same escape with the second name, so the check is only half done.

The second gap is cleanup. removeEntries only lists the working directory, and cleanUp only deletes database rows. If the refusal ever breaks and a file lands in the parent directory, nothing removes it. From then on assertFalse fails on every run, even after print is fixed, until someone deletes the file by hand. That goes against the stated aim that cleanup keeps files from leaking between tests.

I want cleanUp to delete exactly "../test-x.jpg" and "../test-x1.jpg". cleanUp is @AfterAll, and the setup probably calls it before the tests as well, so a leftover from an aborted run is gone before the assertion runs. I do not want to run the PREFIX filter over the parent directory the way removeEntries does for ".". That directory is not the test's own, and a prefix match could delete unrelated files that happen to start with "test-". Naming the two exact files keeps the deletion to what this test could have produced. File.delete simply returns false when the file is absent, so the normal case costs nothing.

The test gains a second assertFalse for "../test-x1.jpg". The comment about no file appearing there still holds, now for both names. Take a print that wrongly writes only "../test-x1.jpg": today the test passes, and with the change it fails. Take a run that leaves "../test-x.jpg" behind: today every later run fails on it. With the change, cleanUp removes it first, so the next run judges only the current code.

@@ -95,6 +95,11 @@
         update("delete from O_Staff_Reg where StaffId = ?", STAFF);
         // Privilege rows are matched by the prefix in Thankyou, the only column the test sets.
         update("delete from privilege where Thankyou like ?", PREFIX + "%");
+        // A failed refusal in photoIsWrittenOnlyInsideTheWorkingDirectory would leave its photos
+        // in the parent directory, which removeEntries never lists. Only those two exact names are
+        // deleted, so a stray file cannot fail later runs and no other file there is touched.
+        new File("../" + PREFIX + "x.jpg").delete();
+        new File("../" + PREFIX + "x1.jpg").delete();
     }
 
     static void update(String sql, Object... values) throws Exception {
@@ -208,6 +213,8 @@
         Print_A5_CheckIn refused = current(PREFIX + "up");
         assertThrows(HeadlessException.class, () -> print(refused, 0));
         assertFalse(new File("../" + PREFIX + "x.jpg").exists());
+        // The second photo name must not escape either.
+        assertFalse(new File("../" + PREFIX + "x1.jpg").exists());
     }
 
     @Test
